The translation tests leave several rules of the .joc output unpinned. Nothing checks that a change of font or size starts a new record with its own font and size. Nothing checks that an accent marks only the one letter after it. Nothing checks that a formula of several characters gives one record per character. Nothing checks that a reused window starts its second translation from an empty document. Nothing checks that saving writes a file. The lexer check tries each token only after a plain character, never after other tokens. These cases should be covered so that regressions in the translator show up.

The tests drive the translator through the `traduit` helper. It resets the window's `maGestionJoc`, asserts that `traduitEnJoc` succeeds and returns the document string. The expected output is built with `record`, which lays out one .joc record: a zero, the first character, seven bytes (genre, police, attribut, contexte, couleur, taille, type), then the text. Most checks here are exact equalities or `startsWith` on that string. A few use `contains` on a larger document.

Several behaviours show up only in passing or not at all. The first test has "Du " and "gras" as separate records, but only through `contains`. Two records could be glued, reordered or followed by stray output and that test would still pass. Only the gothic and accent tests compare a whole document exactly. No test shows that the size byte follows the size written in the tag outside a section heading. I want one exact equality over three runs: "Du " in rm(16), "gras" in rmB(16), and "grand" in rm(20). Under the present rules that should give `record("Du ", 1, 1, 1, 1, 40, 16, 1) + record("gras", 1, 7, 1, 1, 40, 16, 1) + record("grand", 1, 1, 1, 1, 40, 20, 1)`. Police 7 for bold and 1 for roman both come from values the file already asserts.

The accent test checks `a<tildeAcc/>nb`. It expects "a", then "n" with attribut 21, then "b" with attribut 1. That already shows the letter after the accented one goes back to attribut 1. It does not show that a following run of letters joins back into one ordinary record. It also never puts the accent at the very start of a run. For `a<tildeAcc/>nnb` I expect `record("a", …1…) + record("n", 1, 1, 21, 1, 40, 16, 1) + record("nb", 1, 1, 1, 1, 40, 16, 1)`. A translator that kept the accent flag set too long would give attribut 21 on "nb", or split "nb" into two records, and the exact equality catches both. For `<tildeAcc/>nb` as a whole run I expect the accented "n" followed by "b", with nothing before them.

The comment in the first test says a formula character is a record of its own. The only formula there has one character, "x", so the rule is not really tested. I add a formula with "xy" inside an rm(16) run that starts with "soit ". The text before it should start the document as `record("soit ", 1, 1, 1, 1, 40, 16, 1)`. The document should then hold `record("x", 3, 2, 1, 1, 41, 16, 1) + record("y", 3, 2, 1, 1, 41, 16, 1)` back to back. It should not hold a single `record("xy", 3, 2, 1, 1, 41, 16, 1)`. I keep `contains` for the formula part because I do not want to pin what the formula and line-break tags write around the characters. That is the same choice the existing formula checks make.

`traduit` resets the document before every translation, but no test uses one `Cadre` twice. If `reset` left text from the previous translation behind, every current test would still pass, because each builds a fresh window. The new test translates "mot" and then "autre" in the same window. It asserts that each result is exactly one record: `record("mot", 1, 1, 1, 1, 40, 16, 1)` the first time and `record("autre", 1, 1, 1, 1, 40, 16, 1)` the second. Without a working reset, the second result would start with the "mot" record and the equality would fail.

The save test only asserts that `sauveCeNouvDocument` returns true. That method could report success without writing anything. I keep the temporary directory in a `Path` and build the document name from it exactly as before. I then also assert that the directory is no longer empty after saving. I use `dossier.toFile().list()` rather than `Files.list`. `toFile().list()` needs no stream to close and stays within what the file already relies on. The exact file name the save produces probably comes from `leNomDuDocument` plus some suffix, which I would have to check. So I only assert that something was written there, not its name. This needs the `java.nio.file.Path` import.

The lexer test builds a token stream with a `CARACTERE` token before every token type from `Token.MIN_TOKEN_TYPE` up to `tokenNames.length`. It runs `file()` and expects no syntax errors. That shows each token is accepted after plain text. A grammar in which some token is only valid after a character would still pass. I want a second stream in which every type follows every other type, so every ordered pair appears at least once.

Both lexer tests need the same setup: an iterator, an anonymous `TokenSource`, a parser given a fresh window's `maGestionJoc`, then `file()` and the error count. Copying that into a second test would be clumsy. I move it into a static helper that takes the token list and returns `getNumberOfSyntaxErrors()`. The original test then only builds its list and asserts zero. The anonymous source, the EOF token at the end and the source name stay exactly as they are, so the existing check keeps its meaning.

The pair test loops over `type` and `suivant` in the same range and adds two tokens per pair. That is quadratic in the number of token names, but the grammar has a fixed, small table, so the stream stays a few thousand tokens at most. Every token carries the text "a", as in the existing test. The parser presumably only looks at the type.

There are other ways to sharpen these checks, for instance turning the first test's `contains` calls into one big equality. I leave that test as it is. It documents the look of a real document, and pinning every separator record there would tie it to line-break details no assertion currently fixes. Smaller exact cases next to it say more and break in a clearer way.

No existing assertion is dropped or loosened. The save test keeps its return-value check, the accent and formula tests keep theirs, and the lexer test still demands zero errors. The animation test does not change.

The new cases cover the following. A change of font or size closes a record and the size byte follows the tag. An accent marks exactly one letter, including at the start of a run. Each formula character is its own genre 3, colour 41 record. A second translation in the same window does not keep the first document's text. Saving puts a file in the chosen directory. The parser accepts any token right after any other.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +58,28 @@
     }
 
     @Test
+    public void eachFontRunIsARecordWithItsOwnFontAndSize() {
+        String joc = traduit(new Cadre(),
+                "<rm(16)font>Du </rm(16)font><rmB(16)font>gras</rmB(16)font><rm(20)font>grand</rm(20)font>");
+        assertEquals(record("Du ", 1, 1, 1, 1, 40, 16, 1) + record("gras", 1, 7, 1, 1, 40, 16, 1)
+                + record("grand", 1, 1, 1, 1, 40, 20, 1), joc);
+    }
+
+    @Test
     public void accentTagIsSetOnTheLetterThatFollows() {
         String joc = traduit(new Cadre(), "<rm(16)font>a<tildeAcc/>nb</rm(16)font>");
         assertEquals(record("a", 1, 1, 1, 1, 40, 16, 1) + record("n", 1, 1, 21, 1, 40, 16, 1)
                 + record("b", 1, 1, 1, 1, 40, 16, 1), joc);
+    }
+
+    @Test
+    public void accentTagMarksOnlyOneLetter() {
+        String joc = traduit(new Cadre(), "<rm(16)font>a<tildeAcc/>nnb</rm(16)font>");
+        assertEquals(record("a", 1, 1, 1, 1, 40, 16, 1) + record("n", 1, 1, 21, 1, 40, 16, 1)
+                + record("nb", 1, 1, 1, 1, 40, 16, 1), joc);
+        // an accent at the start of a run marks its first letter
+        joc = traduit(new Cadre(), "<rm(16)font><tildeAcc/>nb</rm(16)font>");
+        assertEquals(record("n", 1, 1, 21, 1, 40, 16, 1) + record("b", 1, 1, 1, 1, 40, 16, 1), joc);
     }
 
     @Test
@@ -70,21 +89,35 @@
     }
 
     @Test
+    public void everyFormulaCharacterIsARecordOfItsOwn() {
+        String joc = traduit(new Cadre(),
+                "<rm(16)font>soit <formula>\n<it(16)font>xy</it(16)font>\n<endFormula>\n</rm(16)font>");
+        assertTrue(joc.startsWith(record("soit ", 1, 1, 1, 1, 40, 16, 1)));
+        assertTrue(joc.contains(record("x", 3, 2, 1, 1, 41, 16, 1) + record("y", 3, 2, 1, 1, 41, 16, 1)));
+        assertFalse(joc.contains(record("xy", 3, 2, 1, 1, 41, 16, 1)));
+    }
+
+    @Test
     public void savingTheDocumentChecksTheBodyLength() throws Exception {
         Cadre cadre = new Cadre();
         cadre.languageCourant = "english";
-        cadre.maGestionJex.leNomDuDocument = Files.createTempDirectory("sauve") + "/motBis";
+        Path dossier = Files.createTempDirectory("sauve");
+        cadre.maGestionJex.leNomDuDocument = dossier + "/motBis";
         traduit(cadre, "<rm(16)font>mot</rm(16)font>");
         assertTrue(cadre.maGestionJoc.monDocument.sauveCeNouvDocument());
+        // the saved document lands in the chosen directory
+        assertTrue(dossier.toFile().list().length > 0);
     }
 
     @Test
-    public void everyTokenOfTheLexerIsAccepted() throws Exception {
-        final List<Token> tokens = new ArrayList<Token>();
-        for (int type = Token.MIN_TOKEN_TYPE; type < pml2JocParser.tokenNames.length; type++) {
-            tokens.add(new CommonToken(pml2JocLexer.CARACTERE, "a"));
-            tokens.add(new CommonToken(type, "a"));
-        }
+    public void aSecondTranslationStartsFromAnEmptyDocument() {
+        Cadre cadre = new Cadre();
+        assertEquals(record("mot", 1, 1, 1, 1, 40, 16, 1), traduit(cadre, "<rm(16)font>mot</rm(16)font>"));
+        assertEquals(record("autre", 1, 1, 1, 1, 40, 16, 1), traduit(cadre, "<rm(16)font>autre</rm(16)font>"));
+    }
+
+    /** Parses the tokens as a whole file and gives the number of syntax errors. */
+    static int erreursDeSyntaxe(List<Token> tokens) throws Exception {
         final Iterator<Token> it = tokens.iterator();
         pml2JocParser parser = new pml2JocParser(new CommonTokenStream(new TokenSource() {
             public Token nextToken() { return it.hasNext() ? it.next() : new CommonToken(Token.EOF); }
@@ -92,7 +125,29 @@
         }));
         parser.maGestionJoc = new Cadre().maGestionJoc;
         parser.file();
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        return parser.getNumberOfSyntaxErrors();
+    }
+
+    @Test
+    public void everyTokenOfTheLexerIsAccepted() throws Exception {
+        List<Token> tokens = new ArrayList<Token>();
+        for (int type = Token.MIN_TOKEN_TYPE; type < pml2JocParser.tokenNames.length; type++) {
+            tokens.add(new CommonToken(pml2JocLexer.CARACTERE, "a"));
+            tokens.add(new CommonToken(type, "a"));
+        }
+        assertEquals(0, erreursDeSyntaxe(tokens));
+    }
+
+    @Test
+    public void everyTokenIsAcceptedRightAfterAnyOther() throws Exception {
+        List<Token> tokens = new ArrayList<Token>();
+        for (int type = Token.MIN_TOKEN_TYPE; type < pml2JocParser.tokenNames.length; type++) {
+            for (int suivant = Token.MIN_TOKEN_TYPE; suivant < pml2JocParser.tokenNames.length; suivant++) {
+                tokens.add(new CommonToken(type, "a"));
+                tokens.add(new CommonToken(suivant, "a"));
+            }
+        }
+        assertEquals(0, erreursDeSyntaxe(tokens));
     }
 
     @Test
